Only RecyclerView item views can be inflated with their binding already cached on them. Code that puts a binding-backed view into any other container, such as rows in a LinearLayout, has to fetch an inflater, inflate and tag by hand. If it forgets the tag, a later lookup on that view binds it a second time and returns a different object. Any ViewGroup should offer this in a single call that returns the binding and lets the caller choose whether the view is attached. Layouts with a merge root should work too, and creating view holders should behave as it does today.

The file's header comment states the contract: every binding sits in a list under the R.id.tag_view_bindings tag of its root view, and viewBinding calls bind(View) only on a miss. That only pays off if whoever inflates the layout also calls setTag. Today the one place that joins the two steps is newViewHolder, which gets a LayoutInflater from parent.context, inflates with false for attachToRoot, and calls setTag on the result. What it hands back is a BasicViewHolder, which is of no use to somebody filling a LinearLayout.

The cost of missing the tag is easy to trace. Suppose container is a LinearLayout with two children, and a caller inflates a RowBinding into it with the Class.inflate helper and true, but without setTag. The third child then has no stored binding, so container.getChildAt(2).viewBinding<RowBinding>() is a miss: it runs bind again and returns a second RowBinding. Both objects refer to the same views, but the lookups are repeated and any identity comparison between the two fails.

I want the inflate-and-tag step to belong to ViewGroup, because the parent is all it needs: the group supplies both the context for the inflater and the layout parameters for the new root. I will call it inflateBinding and give it the same two forms as viewBinding, one with a reified type and one taking the Class. With it, container.inflateBinding<RowBinding>(attachToRoot = true) leaves three children in the example above, and the lookup on child 2 returns the very object that the call returned.

newViewHolder should then use the same function with attachToRoot = false instead of keeping its own copy of the sequence. The inflater still comes from the parent's context, the inflate call still gets false, and the tag is still set before the holder is built and the block is invoked. Its signature does not change, so existing calls compile and get the same holder as before. Extending newViewHolder itself would not help, since its return type and its block are shaped around a holder.

The order of tagging and attaching matters. The obvious route is to pass attachToRoot straight to inflate and call setTag afterwards, but then the view enters the group before it carries its binding. A hierarchy listener on the group that calls viewBinding at that moment would miss, bind and store its own object ahead of ours, which is exactly the duplicate I am trying to avoid. So I always inflate with false, tag the root, and only then call addView when attachment is wanted.

A layout whose root tag is merge needs care. Its generated binding has no root view of its own: the children go directly into the parent, and root is the parent. Calling addView(binding.root) there would ask a group to add itself, so the condition also requires that binding.root is not the group. It follows that attachToRoot = false cannot keep merge children out of the group, and that their binding is tagged on the group itself. Both facts belong in the function's comment, because a caller could otherwise be surprised by them.

I leave attachToRoot without a default. If it defaulted to false, a forgotten argument would give a row that never appears; if it defaulted to true, the call would be wrong for parents that attach their children themselves, as RecyclerView does. Either mistake is easy to make and awkward to spot, while writing the argument out costs very little.

Tests should pin down four things. With true, the child count grows by one and the new last child's viewBinding is the same instance as the returned binding. With false, the count is unchanged, the root has no parent, and the tag is still present. A merge layout inflated with true must not throw, and container.viewBinding must return its binding. Finally, a hierarchy listener that calls viewBinding when a child is added should receive the same instance that the caller gets, and newViewHolder should still produce an unattached item view whose viewBinding is the one passed to the block.

@@ -2,8 +2,9 @@
  * Creates view bindings by calling their generated static bind and inflate methods through
  * reflection, and caches each binding in a list kept under the R.id.tag_view_bindings tag of its
  * root view. viewBinding checks that list first and calls bind(View) only on a miss, so repeat
- * calls on one view return the same object. newViewHolder inflates and tags in one step, so item
- * views already carry their binding.
+ * calls on one view return the same object. inflateBinding inflates and tags in one step for any
+ * ViewGroup, and newViewHolder builds on it, so views created by either already carry their
+ * binding.
  */
 package com.beltetia.ui.view.base
 
@@ -19,6 +20,13 @@
 import java.util.LinkedList
 
 inline fun <reified VB : ViewBinding> View.viewBinding() = viewBinding(VB::class.java)
+
+/**
+ * Inflates the layout of [VB] for this group and caches the binding on its root view, e.g.
+ * `container.inflateBinding<RowBinding>(attachToRoot = true)`.
+ */
+inline fun <reified VB : ViewBinding> ViewGroup.inflateBinding(attachToRoot: Boolean): VB =
+        inflateBinding(VB::class.java, attachToRoot)
 
 /**
  * Invokes the class's static bind(View) with a null receiver; the unchecked cast relies on bind
@@ -38,6 +46,24 @@
         return boundView.setTag()
     }
     return viewBindingFromTag
+}
+
+/**
+ * Inflates the layout of [vbClass] with this group as parent, caches the binding on its root view
+ * and, if [attachToRoot] is true, adds that view as the last child.
+ *
+ * A layout with a merge root always goes straight into this group, whatever [attachToRoot] says.
+ * The root of its binding is this group, so the binding is cached here.
+ */
+fun <VB : ViewBinding> ViewGroup.inflateBinding(vbClass: Class<VB>, attachToRoot: Boolean): VB {
+    val inflater = LayoutInflater.from(context)
+    // Tagged before it is attached, so that a hierarchy listener calling viewBinding on the new
+    // child already finds this binding.
+    val binding = vbClass.inflate(inflater, this, false).setTag()
+    if (attachToRoot && binding.root !== this) {
+        addView(binding.root)
+    }
+    return binding
 }
 
 fun <VB : ViewBinding> VB.setTag(): VB {
@@ -90,12 +116,9 @@
         parent: ViewGroup,
         noinline block: (VB.(item: View) -> Unit)? = null
 ): BasicViewHolder<View> {
-    val inflater = LayoutInflater.from(parent.context)
-    // Inflated with attachToRoot false because RecyclerView attaches item views itself; setTag
-    // caches the binding so viewBinding finds it later.
-    val binding = VB::class.java.inflate(inflater, parent, false).apply {
-        setTag()
-    }
+    // Inflated with attachToRoot false because RecyclerView attaches item views itself;
+    // inflateBinding caches the binding so viewBinding finds it later.
+    val binding = parent.inflateBinding<VB>(attachToRoot = false)
     val viewHolder = BasicViewHolder<View>(binding.root)
     block?.invoke(binding, viewHolder.itemView)
     return viewHolder
